The consolidation service can save, look up and delete servers and server groups. It cannot answer the question callers ask most about groups: which servers belong to a group, and which servers belong to none. Today every caller that needs membership loads all servers and filters them by hand. That logic is easy to get subtly wrong, because a server's group can be missing after its group is deleted.

The service should offer group membership queries:
- servers of a given group, all of them or only the active ones
- servers without a group
- an overview of every group with its servers

The delete documentation should also say what happens to a deleted group's servers.

The interface is a plain CRUD surface. It saves and deletes `Server` and `ServerGroup` instances singly or in lists. It retrieves them by natural key, by surrogate id, or all at once. `retrieveActiveServers` and `retrieveActiveServerGroups` filter by activity. Nothing relates the two entity types, even though a `Server` carries its group through `getGroup()`. The reporting service already walks `retrieveActiveServers()` server by server. Anything that wants a per-group view has to rebuild it from the full list.

That rebuild has a trap. Deleting a server group does not delete its servers. The existing server test deletes a group through `deleteServerGroups` and then asserts that the server is still retrievable with a `null` group. So every hand-written "servers in group X" filter has to guard against `getGroup()` returning null, or it throws a NullPointerException on the first orphaned server. The delete documentation says none of this. It says only that the group is removed from the server database.

I want the membership queries on the interface itself, as default methods built only from retrievals the interface already declares. Adding abstract methods would force every implementation, including the existing `RemoteServerConsolidationServiceImpl`, to change at once. Default methods keep that class compiling untouched. An implementation that can answer these questions with a single database query can still override them later. The cost of the defaults is that each one loads the full server list or the full active server list. That is what callers do today anyway, so nothing gets worse.

Group identity is the next decision. The javadoc names `ServerGroup#getServerGroupName` as the natural key, so that accessor probably exists with that name, and I match on it. I do not rely on `equals` of `ServerGroup`, which I have no reason to trust across instances loaded at different times. The comparison goes through `Objects.equals`, so a group whose name is null never causes an exception. The null-group check comes before touching the name.

The name-based query is the primary form, since a name is what a user types or what sits in configuration. An overload taking a `ServerGroup` simply forwards its name. A third variant restricts to `retrieveActiveServers()`, which is the list reporting already works from. All three share one private static filtering helper. Private interface methods need Java 9, and the test code already uses `List.of`, so the language level allows it.

For servers without a group, a separate query filters `retrieveAllServers()` on `getGroup() == null`. This is the direct answer to "what did deleting that group leave behind".

The overview is the method that needs the most care. A `Collectors.groupingBy` on the group name looks tempting. It throws on a null key, though, and it would silently omit groups that have no servers. Instead I seed a `LinkedHashMap` with every group from `retrieveAllServerGroups()`, each mapped to an empty list. Then I walk `retrieveAllServers()` and append each grouped server under its group's name. Empty groups stay visible, and ungrouped servers are skipped, since they have their own query. Insertion order follows the order in which the group list comes back.

The two reads are not atomic. A server could reference a group that did not appear in the group list, for example one saved between the two reads. I use `computeIfAbsent`, so such a server still lands under its group's name rather than being dropped or causing an exception.

An example, with groups "front" and "back" and servers web1 and web2 in "front" and db1 in no group. Today a caller of `retrieveAllServers()` gets [web1, web2, db1] and must filter it itself. With the new queries:
- `retrieveServersInGroup("front")` gives [web1, web2].
- `retrieveServersInGroup("back")` gives an empty list.
- `retrieveUngroupedServers()` gives [db1].
- `retrieveServersByGroup()` gives {front=[web1, web2], back=[]}.
If web2 is inactive, `retrieveActiveServersInGroup("front")` gives [web1]. A name that matches no group gives an empty list rather than null or an exception. I document that explicitly, because `retrieveServerGroup(String)` may well behave differently for unknown names.

Beyond the new methods, comments need to follow. The class comment describes only CRUD, so it should mention membership queries. The javadoc of `delete(ServerGroup)` and `deleteServerGroups` should state that member servers are kept and left without a group. That is exactly the behaviour the existing test pins down, and the ungrouped query depends on it. The new imports are `ArrayList`, `LinkedHashMap`, `Map`, `Objects` and `Collectors`.

Nothing existing changes signature or behaviour. Every current method is untouched, and the implementing class inherits the defaults. The reporting service and the test compile and behave exactly as before.

A test should save two groups and three servers as in the example and check each query's result. The empty group must appear in the overview with an empty list. Deleting "front" should then move web1 and web2 into the ungrouped result and drop "front" from the overview. Two further cases are worth pinning: an unknown group name yields an empty list, and the active-only variant excludes inactive members.

@@ -3,10 +3,16 @@
 import com.welvolin.continuity.core.domain.Server;
 import com.welvolin.continuity.core.domain.ServerGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  *  Service handling CRUD operations for server consolidation stuff
+ *  and queries on the membership of servers in server groups
  */
 public interface RemoteServerConsolidationService {
 
@@ -57,6 +63,17 @@
 	List<Server> retrieveActiveServers();
 
 	/**
+	 * <p>Retrieve consolidation servers that belong to no server group</p>
+	 *
+	 * @return All consolidation servers without a server group
+	 */
+	default List<Server> retrieveUngroupedServers() {
+		return retrieveAllServers().stream()
+				.filter(server -> server.getGroup() == null)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 *
 	 * @param serverName (@code Server#getServerName} as natural key
 	 * @return Server retrieved from server database
@@ -95,6 +112,62 @@
 	List<ServerGroup> retrieveActiveServerGroups();
 
 	/**
+	 * <p>Retrieve consolidation servers belonging to a server group</p>
+	 *
+	 * @param serverGroupName {@code ServerGroup#getServerGroupName} as natural key
+	 * @return Servers of the group, empty if the group has no servers or does not exist
+	 */
+	default List<Server> retrieveServersInGroup(final String serverGroupName) {
+		return filterByGroupName(retrieveAllServers(), serverGroupName);
+	}
+
+	/**
+	 * <p>Retrieve consolidation servers belonging to a server group</p>
+	 *
+	 * @param serverGroup Server group whose servers are retrieved
+	 * @return Servers of the group, empty if the group has no servers
+	 */
+	default List<Server> retrieveServersInGroup(final ServerGroup serverGroup) {
+		return retrieveServersInGroup(serverGroup.getServerGroupName());
+	}
+
+	/**
+	 * <p>Retrieve active consolidation servers belonging to a server group</p>
+	 *
+	 * @param serverGroupName {@code ServerGroup#getServerGroupName} as natural key
+	 * @return Active servers of the group, empty if there are none or the group does not exist
+	 */
+	default List<Server> retrieveActiveServersInGroup(final String serverGroupName) {
+		return filterByGroupName(retrieveActiveServers(), serverGroupName);
+	}
+
+	/**
+	 * <p>Retrieve all server groups with their servers. Groups without servers map to an
+	 * empty list, servers without a group are left out.</p>
+	 *
+	 * @return Servers keyed by {@code ServerGroup#getServerGroupName}, in server group order
+	 */
+	default Map<String, List<Server>> retrieveServersByGroup() {
+		final Map<String, List<Server>> serversByGroup = new LinkedHashMap<>();
+		for (ServerGroup serverGroup : retrieveAllServerGroups()) {
+			serversByGroup.put(serverGroup.getServerGroupName(), new ArrayList<>());
+		}
+		for (Server server : retrieveAllServers()) {
+			if (server.getGroup() != null) {
+				serversByGroup.computeIfAbsent(server.getGroup().getServerGroupName(), name -> new ArrayList<>()).add(server);
+			}
+		}
+		return serversByGroup;
+	}
+
+	private static List<Server> filterByGroupName(final List<Server> servers, final String serverGroupName) {
+		return servers.stream()
+				.filter(server -> server.getGroup() != null)
+				.filter(server -> Objects.equals(server.getGroup().getServerGroupName(), serverGroupName))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * <p>Delete server</p>
 	 *
 	 * @param server Server to be removed from server database
@@ -104,6 +177,8 @@
 	/**
 	 * <p>Delete server group</p>
 	 *
+	 * <p>Servers of the group are kept and left without a server group.</p>
+	 *
 	 * @param serverGroup Server group to be removed from server database
 	 */
 	void delete(final ServerGroup serverGroup);
@@ -117,6 +192,8 @@
 
 	/**
 	 * <p>Delete server groups</p>
+	 *
+	 * <p>Servers of the groups are kept and left without a server group.</p>
 	 *
 	 * @param serverGroups List of server groups to be removed from server database
 	 */
